The About page stays blank until the database answers. Nothing is built until the "AboutUs" node delivers its text, so on a slow connection, or offline, users see an empty screen instead of the version, contact links and copyright. Every delivery also throws the page away and builds a new one, even when the text has not changed. This happens again after each rotation.

The page should appear at once, showing the last description this device received, and refresh only when the text really changes. A database error should leave the page already on screen in place.

Right now onCreate sets the activity_about_us layout, registers a ValueEventListener on myRef, and stops. The real page, built by displayAboutUs through AboutPage, only exists once onDataChange or onCancelled runs. Until one of them fires, the user looks at whatever the plain layout holds. None of the static content is available during that wait: the version line, the chat link, the email, the store link, the suggestion box, the developer link and the copyright. None of it needs the network, yet all of it waits behind a single string from the database.

How long that wait lasts is up to the database client, not to this activity. Unless persistence is switched on somewhere else in the app, which still has to be checked, a value listener on a device with no connection probably just waits. It does not call onCancelled, because onCancelled is meant for failures such as denied permission. An offline user can therefore sit on an empty About screen indefinitely, even though the app has very likely shown that same description before.

The second weakness sits in onDataChange. Its comment says plainly that every delivery, the first and every later one, builds a fresh page and replaces the one on screen. Rotating the device recreates the activity, registers a new listener and gets the same string again. A replaced page also loses whatever the user had scrolled to. Rebuilding for text that has not changed achieves nothing.

My fix is to keep the last delivered description on the device and build the page from it straight away. Android's SharedPreferences is the obvious store: one private preferences file with one string key. It needs nothing beyond the platform and one new import. Two private constants name the file and the key. They are new local names that no server and no existing saved data depend on, so no stored format changes.

In onCreate, before the listener is registered, I call displayAboutUs with the cached value. On a first launch nothing is cached, the read returns null, and the page is built without a description. That is the same page onCancelled produces today with displayAboutUs(null), so there is precedent for a page without one. I leave setContentView(R.layout.activity_about_us) alone. It is replaced immediately, but dropping it would be an unrelated change.

To know what is on screen, displayAboutUs records its argument in a new field, shownDescription, right after setContentView(aboutPage). When a value arrives, onDataChange stores it through writeCachedDescription and rebuilds only when it differs from shownDescription. Both sides can be null, so I add a small static sameDescription helper that treats two nulls as equal and otherwise uses String.equals. Nothing else in the file compares strings, and this keeps the null case explicit.

I considered a boolean that only records whether a page has been built. That would still rebuild the first time for an identical value, because the cached page is already there. Comparing the text itself is both simpler and more accurate, so I use shownDescription directly.

A null delivery means the node is absent or empty. The page should then lose its description, as it does today, and the cache should forget the text too. Otherwise the next launch would briefly show wording that no longer exists. writeCachedDescription therefore removes the key for null and stores the string otherwise. It returns early when the stored value already matches, which avoids a write on every rotation. It uses apply rather than commit, so a delivery never blocks the main thread on disk.

onCancelled changes more than any other place. Today it shows the toast with error.getMessage() and then builds a page with a null description. With the cached page already up, rebuilding it without a description would discard good content just because a read failed. So I keep the toast and drop the rebuild. When nothing was cached, the page on screen already has no description, so what the user sees matches today's behaviour. When something was cached, the user keeps it. The comment there has to say this now, and I also rewrite the onDataChange comment, which would otherwise claim every delivery rebuilds.

Two more comments need a look. The myRef comment says the node becomes the page description; I add that the latest value is also kept locally. The onDestroy comment about stopping later updates from building pages stays true. So does the getCopyRightsElement note that the year is read each time a page is built. Pages are now built less often, but that note never promised a rebuild at the turn of the year.

Here is how the seeded value "We teach for exams." plays out. On a first launch today, the bare layout shows until the delivery, then the page appears with that description. With the change, the page appears at once with no description, the string is stored, the delivery differs from null, and the page is rebuilt with "We teach for exams.". On the second launch today, the screen is blank again until the same delivery comes in. With the change, the page opens with "We teach for exams." already showing. The delivery matches shownDescription, so nothing is rebuilt and nothing is written.

Now suppose the node is later deleted and null is delivered to a device that has the text cached. The page opens with the old text, the null differs from it, and the page is rebuilt without a description. The cache key is removed, so the next launch starts with none. If instead the read is denied, the toast appears over the cached page, which stays as it is.

The home screen only starts this activity with a plain intent, and the existing test seeds the node with a string. A test that expects that string as the description after the delivery still gets it, because a first run rebuilds from null to the seeded text. New tests should cover four things. First, a second launch shows the stored description before any delivery. Second, an identical delivery leaves the same page view in place. Third, a null delivery clears both the description and the stored key. Fourth, onCancelled keeps a previously cached description on screen.

@@ -1,6 +1,7 @@
 package com.zalberix.rkmizolearning;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,7 +43,8 @@
 
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
-     * The node is read as a single String value, which becomes the page description.
+     * The node is read as a single String value, which becomes the page description. The latest
+     * value is also kept in local preferences, see readCachedDescription.
      */
     DatabaseReference myRef = database.getReference("AboutUs");
     /**
@@ -50,6 +52,20 @@
      * same object to detach it.
      */
     ValueEventListener aboutListener;
+    /**
+     * Local preferences file holding the last description delivered by the database. It lets the
+     * page appear before the database answers, and keeps it readable while the device is offline.
+     */
+    private static final String ABOUT_PREFS = "about_us_cache";
+    /**
+     * Key of the cached description inside ABOUT_PREFS.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+    /**
+     * Description of the page currently on screen. A delivery carrying the same text does not
+     * rebuild the page, so the reader keeps their place.
+     */
+    String shownDescription;
 
 
     @Override
@@ -62,6 +78,10 @@
         advertiseElement.setTitle("Advertise with us");
 
 
+        // Build the page at once from the last cached description, so it does not wait on the
+        // database. On a first launch nothing is cached yet and the page starts without one.
+        displayAboutUs(readCachedDescription());
+
         // Read from the database
         aboutListener = myRef.addValueEventListener(new ValueEventListener() {
 
@@ -71,17 +91,22 @@
                 // whenever data at this location is updated.
 
                 String value = dataSnapshot.getValue(String.class);
-                // Each delivery, the first one and every later update, builds a fresh page and
-                // replaces the one already on screen.
-                displayAboutUs(value);
+                // The value is remembered for the next launch, even when it matches what is
+                // already shown.
+                writeCachedDescription(value);
+                // Only a delivery that changes the description builds a fresh page and replaces
+                // the one already on screen; a repeat of the shown text leaves it alone.
+                if (!sameDescription(value, shownDescription)) {
+                    displayAboutUs(value);
+                }
 
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Failed to read value: the page is still built, without the description.
+                // Failed to read value: the page built from the cached description stays on
+                // screen, and nothing is cached over it.
                 Toast.makeText(AboutUs.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                displayAboutUs(null);
             }
         });
 
@@ -144,7 +169,44 @@
                 .addItem(getCopyRightsElement())
                 .create();
         setContentView(aboutPage);
-
+        shownDescription = value;
+
+    }
+
+    /**
+     * Returns the description stored by the last delivery from the database, or null when none
+     * has been stored yet or the node was empty at that time.
+     */
+    private String readCachedDescription() {
+        SharedPreferences prefs = getSharedPreferences(ABOUT_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_DESCRIPTION, null);
+    }
+
+    /**
+     * Stores value as the cached description. A null value, delivered when the node is missing,
+     * clears the cache so the next launch does not show text that no longer exists. Nothing is
+     * written when the stored value is already the same.
+     */
+    private void writeCachedDescription(String value) {
+        SharedPreferences prefs = getSharedPreferences(ABOUT_PREFS, MODE_PRIVATE);
+        if (sameDescription(value, prefs.getString(KEY_DESCRIPTION, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(KEY_DESCRIPTION);
+        } else {
+            editor.putString(KEY_DESCRIPTION, value);
+        }
+        // apply writes in the background, so a delivery never blocks the main thread on disk.
+        editor.apply();
+    }
+
+    /**
+     * Compares two descriptions, treating two nulls as equal.
+     */
+    private static boolean sameDescription(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
